In the pending offline NFC tag list, only unlinked tags show their time. An entry linked to a checklist or to maintenance gives no time, so two pending reads of the same linked tag can look identical. Linked entries should show their time as well, below the existing texts. Entries without a time, and unlinked entries, should look as they do today.

The subtitle is chosen by a `when` over `nfcLinkState`, and each state gets exactly one text. The `Unlinked` branch returns the entry's `time`, while the `LinkedToMaintenance` branch returns the fixed `maintenance_checklist` string. After the subtitle the column closes, so a linked entry has nowhere to put its time. The value is a property of the same `NfcTag` type that the `Unlinked` branch already reads, so only the drawing is missing.

I could append the time to the subtitle of the linked states, but that would mix two facts in one string and would need a separator and probably a translated format. It would also lengthen the subtitle, which shares its row with the chevron. A separate line at the end of the column leaves the existing texts as they are. I give it a slightly smaller size, 12.sp against the 14.sp line height used above it, so that it reads as secondary information, and I keep the grey colour and the font family. The spacing above it is 8.dp.

The new line depends on the link state. `LinkedToChecklist` and `LinkedToMaintenance` supply `time`, whereas `Unlinked` and `null` supply nothing. `Unlinked` has to be excluded because its subtitle is already the time and would otherwise appear twice. An entry that is null or has no link state has a blank subtitle today, and I leave it without a time too. Naming all the states in a `when`, instead of testing for "not unlinked", keeps that null case from slipping in. The spacer belongs inside the same condition as the text, so a linked entry whose time is null or blank gets no empty gap and keeps its current height.

Take a `LinkedToMaintenance` entry whose `time` is "10:42". At present its subtitle is the `maintenance_checklist` string and "10:42" appears nowhere in the column. With the new line, the subtitle is the same and "10:42" stands below it. An `Unlinked` entry with the same time shows "10:42" as its subtitle both before and after, and only once. The value is read through `nfcOfflinePendingItems.value[index]`, like the neighbouring texts, so it follows changes to the list. The chevron condition stays the same, but a linked row with a time becomes taller. The comment on the `Unlinked` branch and the description at the top of the file should both mention the new line.

A Compose UI test should render one entry per link state with a known time. It should check that the time appears exactly once for each of the two linked states and for `Unlinked`, and not at all for an entry without a link state. A linked entry with a null time and one with a blank time should show no extra line. I still have to check how `time` is formatted where the tags are created, because I display the string as it comes.

@@ -2,7 +2,8 @@
  * Draws one entry of the pending offline NFC tag list as a clickable Compose row.
  * NfcOfflineTagItem collects the view model's nfcTagList with lifecycle awareness and passes both
  * the current list and its State to NfcOfflineTagItemContent. The content then picks a title, a
- * subtitle and an optional chevron from the link state of the entry at index. Clicks go to
+ * subtitle, an extra time line for linked tags and an optional chevron from the link state of the
+ * entry at index. Clicks go to
  * NfcOffLineModalContentTagClick with the same index, state, view model and navigation callback.
  * The index must fall inside the list, because every lookup indexes it directly.
  */
@@ -117,7 +118,7 @@
                 stringResource(R.string.maintenance_checklist)
 
               // Unlinked tags show their time here, because the tag itself already appears in the
-              // title.
+              // title. Linked tags show theirs on a separate line below the subtitle.
               NfcReadLinkState.Unlinked -> nfcOfflinePendingItems.value[index]?.time
 
               null -> ""
@@ -132,6 +133,32 @@
               lineHeight = 14.sp,
             ),
         )
+        // The subtitle of a linked tag does not contain its time, so the time gets its own line.
+        val linkedTagTime =
+          when (nfcOfflinePendingItems.value[index]?.nfcLinkState) {
+            NfcReadLinkState.LinkedToChecklist,
+            NfcReadLinkState.LinkedToMaintenance ->
+              nfcOfflinePendingItems.value[index]?.time
+
+            // The subtitle of an unlinked tag is already its time.
+            NfcReadLinkState.Unlinked,
+            null -> null
+          }
+        // The spacer is skipped together with the text, so a tag without a time leaves no gap.
+        if (!linkedTagTime.isNullOrBlank()) {
+          Spacer(modifier = Modifier.height(height = 8.dp))
+          Text(
+            text = linkedTagTime,
+            style =
+              TextStyle(
+                color = colorResource(R.color.v3_lorsavex_grey),
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = openSansFamily,
+                lineHeight = 12.sp,
+              ),
+          )
+        }
       }
       // Unlinked tags have no details screen, so no chevron is shown for them
       if (
